Every voucher row in the gift voucher list looks the same whether or not the user has enough credits for it. Today the only way to find out is to tap a voucher and get the "not enough" dialog, one voucher at a time. The list should show at a glance which vouchers are currently out of reach. That covers vouchers that cost more than the stored balance and vouchers without any credit cost. Those rows should still respond to taps so the existing dialogs keep explaining why. The hosting screen also needs a way to refresh this once the balance changes.

The adapter binds each `Voucher_Model` into a row with a currency icon, a provider logo, the amount and the credit cost. The balance comes into play only inside the click listener. There the string under `Pref.USERCREDIT` is parsed and compared with the parsed `getT_credit()`. If `u_credit >= credit`, the listener starts `WithdrawActivity`. Otherwise it shows `not_enough`. A voucher with a null or empty cost gets `somthing_wrong` instead. None of this shows up before a tap, because the row's appearance never depends on the balance. The constructor comment even says so, noting that the balance is read at each tap rather than at bind time.

I want the bind step to decide whether a voucher is out of reach and dim its row. I don't want to hide it, disable it, or re-sort the list. Dimming keeps the row tappable, so the existing dialogs still tell the user what is wrong, and the click path stays exactly as it is. Hiding unaffordable vouchers would also hide what the user is saving towards. Disabling the click would silence the dialogs. An alpha on `main_layout` is the smallest visible signal, and I set it in one place.

The rule has to agree with the click listener, or a dimmed row could still open the withdrawal. Since the listener uses `>=`, a row is dimmed only when the balance is strictly below the cost. With a balance of 299 and a cost of 300, the row is drawn at half alpha, and tapping it still shows `not_enough`. With a balance of 300 and the same cost, the row is drawn at full alpha, and tapping it opens `WithdrawActivity` as before. A voucher whose cost is null or empty is also dimmed, because the listener refuses it with `somthing_wrong` whatever numeric balance is stored.

Two unreadable values need care, since bind runs for every row. If bind threw, the whole list would crash instead of one tap. The click listener calls `Integer.parseInt` on the stored balance with `""` as the default, so a missing balance already throws there. I leave that path alone because the task doesn't touch it. At bind time, though, a missing or non-numeric balance has to be caught and treated as unknown, and an unknown balance dims nothing. A non-numeric cost is handled the same way: the row keeps full alpha rather than being greyed out on a guess. I put the balance parsing in a small helper that returns null on `NumberFormatException`. `Integer.parseInt` throws that same exception for a null string, so a stored null is covered too.

Rows are recycled. A row that was dimmed for an expensive voucher can be rebound to a cheap one, so the alpha must be set on every bind, to either the dimmed value or `1f`. Setting it only in the dimming case would leave stale grey rows. I add a short comment at the call site so nobody "optimises" it into a one-sided branch later.

The balance can change while the list exists. The likely case is after a withdrawal started from this very list. Bind only re-reads preferences when rows are rebound, so I add a public `refreshCredits()` that calls `notifyDataSetChanged()`. The hosting activity would probably call it from `onResume`. Wiring that up belongs to the activity and still has to be checked there. Without the call, the rows simply keep the dimming from their last bind, which is no worse than today.

The constructor signature and the extras sent to `WithdrawActivity` do not change, so existing callers compile and behave as before. Both the activity and the voucher test construct the adapter with a context and a list, and that still works. The constructor comment becomes false once bind reads the balance, so I reword it to say the balance is read both when a row is bound and at each tap.

A test should pin down three things. A cost equal to the balance gives full alpha. A cost one above the balance gives the dimmed alpha. A voucher with no cost is dimmed even when the balance is large. Further cases: with no stored balance, bind must not throw, and a row with a numeric cost keeps full alpha. Rebinding a dimmed holder to an affordable voucher must bring it back to `1f`. Finally, after changing the stored balance and calling `refreshCredits()`, rebinding must reflect the new value.

@@ -37,8 +37,8 @@
     public AdapterForGiftVoucher(Context homeActivity, ArrayList<Voucher_Model> list) {
         context = homeActivity;
         this.list = list;
-        // The preferences are fetched once here, but the balance is read from them at each tap
-        // rather than at bind time.
+        // The preferences are fetched once here; the balance is read from them both when a row
+        // is bound, to dim vouchers the user can't afford yet, and again at each tap.
         preferences = CashManiaApplication.GetSharedPreferences(context);
         editor = preferences.edit();
     }
@@ -98,6 +98,9 @@
             holder.credite.setText(context.getString(R.string.not_applicable));
         }
 
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        holder.main_layout.setAlpha(isOutOfReach(list.get(position)) ? DIMMED_ALPHA : 1f);
+
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +133,46 @@
         });
     }
 
+    // Alpha for vouchers the current balance can't cover; they stay tappable so the
+    // dialogs in the click handler still explain why.
+    static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Re-reads the balance for every visible row. Call it when the user's credit may have
+     * changed, for example when the screen comes back from WithdrawActivity.
+     */
+    public void refreshCredits() {
+        notifyDataSetChanged();
+    }
+
+    // A voucher is out of reach when it has no credit cost (the tap would refuse it) or when
+    // a known balance is below its cost, matching the u_credit >= credit check on tap. An
+    // unreadable balance or cost dims nothing, so a row is never greyed out on a guess.
+    private boolean isOutOfReach(Voucher_Model voucher) {
+        String cost = voucher.getT_credit();
+        if (cost == null || cost.isEmpty()) {
+            return true;
+        }
+        Integer balance = readUserCredit();
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return balance < Integer.parseInt(cost);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the stored balance, or null when it is missing or not a whole number.
+    private Integer readUserCredit() {
+        try {
+            return Integer.parseInt(preferences.getString(Pref.USERCREDIT, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
